When the map configuration is wrong or a mission points somewhere that does not exist, the map model says nothing. A point id claimed by two maps silently changes owner during loading, a search for an NPC or dungeon can end in 0, and asking for the owner of an unknown point just yields -1. The player only sees a character who does not move. Please make these situations, the outcome of loading and the routes handed out traceable in the device log, with the ids involved. Results and behaviour must otherwise stay as they are.

The model answers its questions with bare numbers, and the failing answers look much like the good ones. getMapId falls back to -1 through the default of SparseIntArray.get, and getPointIdBy hands back whatever dungeonPointId holds at its end, which can be 0. Neither leaves a trace. QuickMissionView takes the result of getPointIdBy and uses it in a runTo call, so a failed search can probably travel on as an ordinary destination, and by the time anything looks wrong on screen the original NPC and dungeon ids are gone.

Loading has a quieter version of the same problem. The index loop calls _pointMapMapping.put(pInfo.id, mInfo.id) unconditionally, so when two maps list one point id the second write replaces the first. The comment above the index documents that the later map wins, so this is a known rule and I keep it. What is missing is any sign that the rule has been applied, because it nearly always means that someone mistyped an id in the configuration.

The cheapest place to catch this is just before the put, because that is the only moment when both owners are known. indexOfKey tells me whether the id is already present, and valueAt gives the map that holds it. I use indexOfKey and not get with a default because it separates an absent key from any stored value. I also distinguish a second map from a repeat within the same map: the first changes what getMapId answers, the second does not, and a message about map 3 replacing map 3 would only confuse the reader.

Take point 40 listed by map 3 and then by map 5. Today the index ends with 40 mapped to 5, getMapId(40) returns 5, and nothing mentions map 3. With the new lines the index and the answer are identical, but loading logs a warning that map 5 replaces map 3 as owner of point 40. If map 3 alone lists point 40 twice, the warning says that instead, and the owner stays 3.

After the loop I want one summary with the number of maps, the number of points read and the number of distinct ids in the index. The last two differ exactly when ids repeat, so no separate counter for clashes is needed. An index without any points deserves a warning and not an informational line, since every owner lookup then returns -1. That is one message explaining a whole session of failures, and it covers a configuration with no maps as well as maps with empty point arrays.

For getMapId I put the warning inside the method itself and not in its callers. MapPanel asks it directly for the owner of a point, and getPoint probably resolves its map the same way, so one message there covers several routes. It carries the current map, current point and enter count, since those fields tell where the player stood. For an unlisted point such as 0, the method returns -1 today without a word; afterwards it still returns -1 and logs point 0 with that position. I considered throwing on an unknown point, but callers may rely on the -1, and the aim is to explain behaviour, not to alter it.

The end of getPointIdBy needs three different messages. Two zero ids mean that the caller supplied nothing to look for, which points at the mission data. A zero result with at least one real id means that the maps lack the target. A nonzero dungeon point when an NPC id was also given means that the NPC was not found and the dungeon stands in for it; that is a legitimate answer, so it goes out at debug level. With npcId 7, dungeonId 0 and no match the result stays 0, and the warning now names both ids and the number of maps.

Routes are the remaining blind spot. getPathTo returns the path finder's result directly, and the comment there says that MapPanel consumes the ids one at a time, so logging later would show only a remainder. I hold the result in a local, log it with the starting map and target point, and return that same list. I do not call an empty route an error, because whether it is normal for a target on the current map still has to be checked in MapPathFinder. String concatenation copes with a null result too, so the log line itself adds no new failure.

For output I use android.util.Log with a TAG constant. LOG is already declared next to it and would be the natural candidate, but I have not confirmed which methods and argument forms Logger offers, whereas the platform class is certain and this class already depends on android.util. LOG stays as it is. Warnings mark probable data faults and debug lines mark normal decisions, so the two can be filtered apart.

A test should pin down that the answers do not move: the later owner for a shared point, -1 for an unlisted one, 0 for a failed search, and the same list from getPathTo. Where the test environment can capture the platform log, it should also check that a clash names both maps, that a repeat inside one map uses the other wording, and that a clean configuration produces the summary without any warning. The message text itself need not be matched word for word, only the ids in it.

@@ -7,6 +7,7 @@
 package com.fenrelia.logic.map.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.fenrelia.data.GameModel;
@@ -22,6 +23,9 @@
 
 public class MapMgr implements GameModel, GameCfgMap.ObjectInitListener<MapInfo> {
     static final Logger LOG = LoggerFactory.get(MapMgr.class);
+
+    /** Platform log tag for config faults, failed lookups and routes. */
+    private static final String TAG = "MapMgr";
 
     /**
      * Point type codes compared with MapPoint.type; MapPanel sizes its actor array as
@@ -44,13 +48,36 @@
         // maps list the same point id, the later map in config order wins.
         _pointMapMapping = new SparseIntArray();
         int n = _maps.size();
+        int pointCount = 0;
         for (int i = 0; i < n; i++) {
             MapInfo mInfo = _maps.valueAt(i);
             int m = mInfo.mapPoints.length;
+            pointCount += m;
             for (int j = 0; j < m; j++) {
                 MapPoint pInfo = mInfo.mapPoints[j];
+                // Report a repeated id before the put below overwrites the earlier owner.
+                int known = _pointMapMapping.indexOfKey(pInfo.id);
+                if (known >= 0) {
+                    int ownerId = _pointMapMapping.valueAt(known);
+                    if (ownerId == mInfo.id) {
+                        Log.w(TAG, "loadConfig: map " + mInfo.id + " lists point " + pInfo.id
+                                + " more than once");
+                    } else {
+                        Log.w(TAG, "loadConfig: map " + mInfo.id + " replaces map " + ownerId
+                                + " as owner of point " + pInfo.id);
+                    }
+                }
                 _pointMapMapping.put(pInfo.id, mInfo.id);
             }
+        }
+
+        // Points and distinct ids differ exactly when some id is repeated.
+        String summary = "loadConfig: " + n + " maps, " + pointCount + " points, "
+                + _pointMapMapping.size() + " distinct point ids";
+        if (pointCount == 0) {
+            Log.w(TAG, summary + "; every point lookup will fail");
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -83,7 +110,10 @@
     public LinkedList<Integer> getPathTo(int pointId) {
         // The path starts from the current map id, not the current point; MapPanel consumes the
         // returned point ids one at a time.
-        return new MapPathFinder(_maps, _curMapId, pointId).getResult();
+        LinkedList<Integer> path = new MapPathFinder(_maps, _curMapId, pointId).getResult();
+        // Logged here because the list may shrink once the caller has it.
+        Log.d(TAG, "getPathTo: from map " + _curMapId + " to point " + pointId + ": " + path);
+        return path;
     }
 
     public MapInfo getMap(int mapId) {
@@ -127,12 +157,26 @@
                 }
             }
         }
+        if (npcId == 0 && dungeonId == 0) {
+            Log.w(TAG, "getPointIdBy: neither an npc id nor a dungeon id given");
+        } else if (dungeonPointId == 0) {
+            Log.w(TAG, "getPointIdBy: no point for npc " + npcId + " or dungeon " + dungeonId
+                    + " in " + _maps.size() + " maps");
+        } else if (npcId != 0) {
+            Log.d(TAG, "getPointIdBy: npc " + npcId + " not found, using point "
+                    + dungeonPointId + " of dungeon " + dungeonId);
+        }
         return dungeonPointId;
     }
 
     public int getMapId(int pointId) {
         // -1 when no map lists the point.
-        return _pointMapMapping.get(pointId, -1);
+        int mapId = _pointMapMapping.get(pointId, -1);
+        if (mapId == -1) {
+            Log.w(TAG, "getMapId: no map lists point " + pointId + " (current map " + _curMapId
+                    + ", current point " + _curPointId + ", enter count " + _enterCount + ")");
+        }
+        return mapId;
     }
 
     public int getCurMapId() {
